Asking the statistics tree for a counter creates it, along with any missing structure on its path. Code that only wants to know whether a counter exists therefore changes the tree. Allow looking up an existing node, by name or path plus type, without creating anything.

Every way into the tree by name is currently a get-or-create. The documentation of the typed child lookup says so outright, and the path walk does the same: once an element is missing, it calls getStructure for each remaining element before the last. That suits code that records data, but code that only checks for a counter leaves empty nodes behind. Statistics iterates getChildren().values() and asks nodes for observations and collected data, so stray nodes are probably not harmless there.

I add a findStat pair, one taking a name and one taking a path, both with a StatType. The name form builds its key with keyStr, so looking up "Run" as STRUCTURE reads "Run_STRUCTURE" and gives the child or null. Callers could search getChildren() themselves, but they would have to rebuild that private key format. A flag on the existing getters would touch many signatures and let methods that always return a node start returning null.

Take the path {"a","b","x"} with only "a" present. Today the walk creates "b" as a structure under "a" before anyone looks at "x". With findStat, the walk reaches "a", gets null for "b", stops and returns null, and "a" still has no children. If "b" and an "x" of the requested type exist, that "x" comes back; if "x" exists only under another type, the result is null. A one-element path checks the node's own children, and an empty path throws ArrayIndexOutOfBoundsException at the last-element access.

Intermediate elements go through getAny, so they match a child of any type. I make the name form synchronized because getStat probably puts a child in the map before finishing its fields; sharing the node lock avoids handing out a half-filled one. A test should pin down that a miss returns null and leaves getChildren() unchanged at every level, and that a hit returns the same instance the creating getter returned.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Finds an existing child by name and type, or returns null. Unlike getStat it creates nothing.
+	 * It takes the same lock, so a child is never returned before getStat has finished setting it up.
+	 */
+	public synchronized StatTree findStat(final String name, final StatType type)
+	{
+		return children.get(keyStr(name, type));
+	}
+
+	/**
 	 * Gets or creates a child <code>StatTree</code> object with the given name and type. It is
 	 * important that this is not to be used to access statistics directly, but rather only for
 	 * traversing the data structure. Access of values should be done through the more specific type
@@ -232,6 +241,20 @@
 			stat = stat.getStructure(path[i]);
 		}
 		return stat;
+	}
+
+	/**
+	 * Finds an existing node by path, or returns null. Elements before the last match children of
+	 * any type, as in getBranch, but a missing element ends the search and nothing is created.
+	 */
+	public StatTree findStat(final String[] path, final StatType type)
+	{
+		StatTree stat = this;
+		for (int i = 0; stat != null && i < path.length - 1; i++)
+		{
+			stat = stat.getAny(path[i]);
+		}
+		return (stat == null) ? null : stat.findStat(path[path.length - 1], type);
 	}
 
 	/*
